The tile and arrow images are loaded in one go at startup, and the first image file that fails to load stops all the later ones from loading. Every image after it stays null. The board and list views then draw those images and read their sizes, so one bad file in the jar breaks the whole game screen. Each image should load on its own. A missing blink frame should fall back to its steady frame. Any other missing image should become a visible, correctly sized stand-in, so the game stays playable.

Right now the static initialiser loads all eighteen images inside a single try block. Each `Image.createImage` call can throw `IOException`, and the one catch clause only prints the stack trace. The code's own comment admits the cost: a failure on any file leaves that image and every later one null. The order matters. If `/questionmark.png` cannot be read, all eighteen fields stay null. If the last file, `/arrow_left_n.png`, is the bad one, only `arrowLeftN` is lost.

Those nulls do not stay quiet. BoardView passes the static fields straight to `drawImage`. It also calls `CrossBoard.arrowRight.getHeight()` and `getWidth()` and `CrossBoard.arrowDown.getHeight()` to place the arrows. ListWindow does the same with `arrowDown`. On MIDP, `drawImage` with a null image throws `NullPointerException`, and so does calling a method on a null field. So one damaged or misnamed resource leaves the renderer with nothing to work with. The only trace of the cause is a printed stack trace from a static block that ran long before the crash.

Here is a concrete case. Say `/selection_n.png` is missing. Today `questionMark` and `selection` load, and then the exception skips the rest. That leaves sixteen fields null: `selectionN` itself plus the fifteen after it, from `selectionMark` through `arrowLeftN`. The first time BoardView blits `nonSelectionBlack` or computes the right arrow's position, it throws. After my change, only `selectionN` fails to load. It is then set to the same image as `selection`, so the selected cell draws the same picture on both blink phases and simply stops blinking. Everything else loads and draws as before.

The fix has two parts. First, every image is loaded on its own, through a small private static helper. It wraps `Image.createImage(path)`, prints the exception just as the current catch does, and returns null on failure. That alone confines a failure to the one file, so the other seventeen images still load.

Second, no field may be left null, because the callers assume none ever is. I handle the gaps in two tiers. The second blink frames are the fields ending in N; BoardView draws those when its blinkState is 1 and the plain ones when it is 0. For those, the natural substitute is the matching first frame. The element then just stops blinking, which is the smallest visible change I can think of. The first frames, or a pair where both frames failed, have no sibling to borrow from. For those I build a mutable image with `Image.createImage(width, height)` and draw a black one-pixel outline on it with its own `Graphics`. The outline shows exactly where something is missing, without breaking the layout.

The order of the two tiers matters. I fill in the plain frames with placeholders first and only then point each missing N frame at its plain frame. That way, if both `arrowUp` and `arrowUpN` fail, `arrowUpN` ends up as the same placeholder instead of staying null. The reference sizes for the placeholders must be taken before any placeholder is created. Otherwise a placeholder could become the size reference for the next one, which would be harmless but confusing. So I capture the references right after loading.

Sizing needs care, because BoardView lays out the arrows from their real dimensions and blits tiles at computed `bltX`/`bltY` positions. A placeholder of the wrong size would overlap its neighbours or leave gaps. So each placeholder takes its width and height from the first image of the same kind that did load. For tiles, I look through `questionMark`, `selection`, `selectionMark`, `selectionBlack`, `nonSelectionBlack`, `nonSelectionWhite` and `filledStart`. I split the arrows by orientation, because up/down and left/right arrows are probably rotations of each other with width and height swapped. The vertical reference comes from the up and down arrows and their N frames, and the horizontal one from the left and right arrows and theirs. Only when a whole group failed do I fall back to a fixed default side. That is a private constant for tiles and another for arrows, so nothing outside the class depends on them.

I considered two other approaches. One is to keep the single try and move the risky loads to the end. That only reorders the damage; some file still takes the later ones down with it. The other is to guard every draw call in BoardView and ListWindow against null. That spreads the fix over several files that I am not touching, and it still cannot answer the `getHeight()` calls used for positioning. Making this class guarantee that every image field is non-null after class initialisation is simpler, and it puts the fix where the fault starts.

The platform limits how the helpers can look. This is CLDC/MIDP code, so there are no generics and no varargs. The helper that finds the first loaded reference therefore takes an `Image[]` and loops with an index, in the same plain style as the rest of the file. Drawing the outline needs `javax.microedition.lcdui.Graphics`, which the file does not import yet, so I add it next to `Font` and `Image`. Mutable images from `createImage(int, int)` start out white, and `drawImage` accepts them on other graphics contexts, so BoardView's cache can blit them like any loaded image. Real images always have a positive width and height, so the `IllegalArgumentException` that `createImage(int, int)` throws for non-positive sizes cannot come from a reference. The defaults are positive as well.

Nothing changes when every resource is present. The fields get the same `Image.createImage` results in the same order, none of the fallback branches fire, and the `font` field and the controller lifecycle are untouched. The public static field names stay exactly as they are, because BoardView, ListWindow and TextWindow refer to them directly. The registration and property handling in the constructor has nothing to do with this and stays as it is.

Two comments become wrong and need updating. The header says only that a static block loads the images. It should now say that each image loads independently and that missing ones are filled in. The javadoc on the N images describes the blink pairing, and it should add that a missing second frame is the same object as its first frame. The comment inside the static block about later images staying null is now false, so I replace it with a description of the new behaviour.

A test should pin down three things. With every resource present, all eighteen fields hold loaded, non-placeholder images. With one second-frame file missing, that field is identical, by reference, to its first frame, and every other field still holds its own image. With a first-frame file missing, say `/arrow_right.png`, `arrowRight` is a placeholder whose width and height match the first loaded horizontal arrow. Here that is `arrowLeft`, so BoardView's position arithmetic with `arrowRight.getWidth()` and `getHeight()` gives the same numbers as it would for a real arrow. `arrowRightN` is still its own loaded image.

One more check: if every tile resource fails, every tile field gets an outlined square of the default tile size, and no field is null. That is the guarantee the renderers rely on. It turns what is today a guaranteed crash into a degraded but usable board, with the printed stack traces still naming each file that failed.

@@ -2,13 +2,15 @@
  * MIDlet entry point: the constructor reads the jar properties, then builds and initialises the
  * GameCanvas controller, so startApp has nothing left to do, and pauseApp and destroyApp both call
  * the controller's cancelTasks. A static block loads the tile and arrow images that BoardView and
- * ListWindow draw, alongside the shared font.
+ * ListWindow draw, alongside the shared font. Each image is loaded on its own, and any image that
+ * cannot be loaded is filled in, so none of them is ever null once the class is initialised.
  */
 package com.jalvibex.crossboard.gui;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -78,8 +80,19 @@
 	//The application wide font for viewing
 	public static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	/**
+	 * Side in pixels of the placeholder used for a missing tile image when no tile image at all
+	 * could be loaded to take the size from.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 12;
+	/**
+	 * Side in pixels of the placeholder used for a missing arrow image when no arrow image of the
+	 * same orientation could be loaded to take the size from.
+	 */
+	private static final int DEFAULT_ARROW_SIZE = 8;
+	/**
 	 * Images ending in N are the second blink frame: BoardView draws them when its blinkState is 1
-	 * and the plain ones when it is 0.
+	 * and the plain ones when it is 0. A second frame that cannot be loaded is the same image as
+	 * its first frame, so that element simply does not blink.
 	 */
 	public static Image questionMark = null;
 	public static Image selection = null;
@@ -101,30 +114,98 @@
 	public static Image arrowLeftN = null;
 
 	static {
-		// Loaded in this order inside one try, so an IOException from any file is only printed and
-		// leaves that image and all later ones null.
-		try{
-			questionMark = Image.createImage("/questionmark.png");
-			selection = Image.createImage("/selection.png");
-			selectionN = Image.createImage("/selection_n.png");
-			selectionMark = Image.createImage("/selection_mark.png");
-			selectionMarkN = Image.createImage("/selection_mark_n.png");
-			selectionBlack = Image.createImage("/selection_black.png");
-			selectionBlackN = Image.createImage("/selection_black_n.png");
-			nonSelectionBlack = Image.createImage("/non_selection_black.png");
-			nonSelectionWhite = Image.createImage("/non_selection_white.png");
-			filledStart = Image.createImage("/filled_start_image.png");
-			arrowUp = Image.createImage("/arrow_up.png");
-			arrowDown = Image.createImage("/arrow_down.png");
-			arrowRight = Image.createImage("/arrow_right.png");
-			arrowLeft = Image.createImage("/arrow_left.png");
-			arrowUpN = Image.createImage("/arrow_up_n.png");
-			arrowDownN = Image.createImage("/arrow_down_n.png");
-			arrowRightN = Image.createImage("/arrow_right_n.png");
-			arrowLeftN = Image.createImage("/arrow_left_n.png");
+		// Each image is loaded on its own, so an IOException from one file is only printed and
+		// leaves just that image missing; the others are still loaded.
+		questionMark = loadImage("/questionmark.png");
+		selection = loadImage("/selection.png");
+		selectionN = loadImage("/selection_n.png");
+		selectionMark = loadImage("/selection_mark.png");
+		selectionMarkN = loadImage("/selection_mark_n.png");
+		selectionBlack = loadImage("/selection_black.png");
+		selectionBlackN = loadImage("/selection_black_n.png");
+		nonSelectionBlack = loadImage("/non_selection_black.png");
+		nonSelectionWhite = loadImage("/non_selection_white.png");
+		filledStart = loadImage("/filled_start_image.png");
+		arrowUp = loadImage("/arrow_up.png");
+		arrowDown = loadImage("/arrow_down.png");
+		arrowRight = loadImage("/arrow_right.png");
+		arrowLeft = loadImage("/arrow_left.png");
+		arrowUpN = loadImage("/arrow_up_n.png");
+		arrowDownN = loadImage("/arrow_down_n.png");
+		arrowRightN = loadImage("/arrow_right_n.png");
+		arrowLeftN = loadImage("/arrow_left_n.png");
+
+		// Sizes for placeholders are taken from images that really loaded, before any placeholder exists
+		Image tile = firstLoaded(new Image[] {questionMark, selection, selectionMark, selectionBlack,
+				nonSelectionBlack, nonSelectionWhite, filledStart});
+		Image vertical = firstLoaded(new Image[] {arrowUp, arrowDown, arrowUpN, arrowDownN});
+		Image horizontal = firstLoaded(new Image[] {arrowLeft, arrowRight, arrowLeftN, arrowRightN});
+
+		// A missing first frame or single image gets an outlined placeholder of the same size
+		questionMark = orPlaceholder(questionMark, tile, DEFAULT_TILE_SIZE);
+		selection = orPlaceholder(selection, tile, DEFAULT_TILE_SIZE);
+		selectionMark = orPlaceholder(selectionMark, tile, DEFAULT_TILE_SIZE);
+		selectionBlack = orPlaceholder(selectionBlack, tile, DEFAULT_TILE_SIZE);
+		nonSelectionBlack = orPlaceholder(nonSelectionBlack, tile, DEFAULT_TILE_SIZE);
+		nonSelectionWhite = orPlaceholder(nonSelectionWhite, tile, DEFAULT_TILE_SIZE);
+		filledStart = orPlaceholder(filledStart, tile, DEFAULT_TILE_SIZE);
+		arrowUp = orPlaceholder(arrowUp, vertical, DEFAULT_ARROW_SIZE);
+		arrowDown = orPlaceholder(arrowDown, vertical, DEFAULT_ARROW_SIZE);
+		arrowRight = orPlaceholder(arrowRight, horizontal, DEFAULT_ARROW_SIZE);
+		arrowLeft = orPlaceholder(arrowLeft, horizontal, DEFAULT_ARROW_SIZE);
+
+		// A missing second blink frame falls back to its first frame
+		selectionN = orElse(selectionN, selection);
+		selectionMarkN = orElse(selectionMarkN, selectionMark);
+		selectionBlackN = orElse(selectionBlackN, selectionBlack);
+		arrowUpN = orElse(arrowUpN, arrowUp);
+		arrowDownN = orElse(arrowDownN, arrowDown);
+		arrowRightN = orElse(arrowRightN, arrowRight);
+		arrowLeftN = orElse(arrowLeftN, arrowLeft);
+	}
+
+	/**
+	 * Loads one image from the jar, printing the failure and returning null if it cannot be read.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	//Returns the first image in the array that is not null, or null if there is none
+	private static Image firstLoaded(Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				return images[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image itself if it loaded, otherwise a blank image with a black outline, sized
+	 * like the reference image or square with the default side if there is no reference.
+	 */
+	private static Image orPlaceholder(Image image, Image reference, int defaultSize) {
+		if (image != null) {
+			return image;
+		}
+		int width = reference == null ? defaultSize : reference.getWidth();
+		int height = reference == null ? defaultSize : reference.getHeight();
+		Image placeholder = Image.createImage(width, height);
+		Graphics g = placeholder.getGraphics();
+		g.setColor(0x000000);
+		g.drawRect(0, 0, width - 1, height - 1);
+		return placeholder;
+	}
+
+	//Returns the image itself if it loaded, otherwise the fallback
+	private static Image orElse(Image image, Image fallback) {
+		return image != null ? image : fallback;
 	}
 }
